The hide step (action 1) hides the toolbar and search bar but leaves the search icon showing, even though the entrance animation shows it alongside the bar. Also, if the toolbar is already flagged visible, a later entrance skips it, so a toolbar hidden by that step stays invisible. Hiding and then re-running the entrance should restore the whole search UI.

The runnable has two opposite steps. Action 1 sets `toolbarView` and `searchBar` to INVISIBLE and returns. The default branch is the entrance. It fades and grows the search bar in, sets `searchIcon` to VISIBLE, and slides the toolbar down, but only when `searchActivity.toolbarVisible` is false. This causes two problems. After action 1 the icon is still on screen with nothing around it. And the toolbar guard trusts the flag alone. When the flag is true and action 1 has hidden the toolbar, the entrance skips it, and it stays INVISIBLE with no way back through this runnable.

I want action 1 to hide the icon too, and the entrance to bring the toolbar back when the flag says visible but the view is not. I could clear `toolbarVisible` inside action 1. But that field belongs to the activity, and other code probably sets and reads it for its own reasons, so writing it from here is riskier. Checking the view's actual visibility next to the flag keeps the decision local. It also leaves the flag meaning what it means today.

The new condition skips the toolbar only when `toolbarVisible` is true and the view is either missing or VISIBLE. A missing toolbar with the flag set still counts as shown, which matches today's behaviour. The animation blocks are null-checked anyway. With the flag false, nothing changes. The icon hide is null-checked like every other view here. Action 0 finishes the activity, so it needs no icon handling. The class comment and the two inline comments need updating to describe the new behaviour. A test should pin three cases: flag true with a VISIBLE toolbar stays untouched, flag true with an INVISIBLE toolbar is reset and animated, and action 1 leaves the icon INVISIBLE.

Example: `toolbarVisible` is true, action 1 runs, then the entrance runs with a 168 px bar. Today the toolbar stays INVISIBLE and the icon stays VISIBLE above a hidden toolbar. With the change, the toolbar starts at alpha 0 and translationY -168, becomes VISIBLE, and animates to 0. If the toolbar was never hidden and the flag is true, both versions leave it as it is.

@@ -10,9 +10,10 @@
 
 /**
  * Runs one view step on a SearchActivity, chosen by action. Action 0 hides the top panel and
- * finishes the activity, and action 1 hides the toolbar and the search bar. Any other value plays
- * the entrance animation: the top panel fades and slides in, the search bar fades in while growing
- * horizontally, and the toolbar slides down by one action-bar height unless it is already visible.
+ * finishes the activity, and action 1 hides the toolbar, the search bar and the search icon. Any
+ * other value plays the entrance animation: the top panel fades and slides in, the search bar fades
+ * in while growing horizontally, and the toolbar slides down by one action-bar height unless it is
+ * already marked visible and still shown.
  * Every view is null-checked, so a missing view is skipped and the other steps still run.
  */
 public final class SearchAnimationRunnable implements Runnable {
@@ -38,7 +39,8 @@
                 searchActivity.finish();
                 return;
             }
-            // Hides both bars without finishing. INVISIBLE keeps their layout space.
+            // Hides both bars and the search icon without finishing. INVISIBLE keeps their layout
+            // space.
             case 1: {
                 View view2 = searchActivity.toolbarView;
                 if (view2 != null) {
@@ -47,6 +49,11 @@
                 View view3 = searchActivity.searchBar;
                 if (view3 != null) {
                     view3.setVisibility(View.INVISIBLE);
+                }
+                // The entrance shows the icon together with the search bar, so hide it with the bar.
+                ImageView icon = searchActivity.searchIcon;
+                if (icon != null) {
+                    icon.setVisibility(View.INVISIBLE);
                 }
                 return;
             }
@@ -110,8 +117,12 @@
                 // Uses the theme's action bar size when it resolves, and otherwise the
                 // action_bar_material_height dimension, in pixels.
                 int iComplexToDimensionPixelSize = !searchActivity.getTheme().resolveAttribute(android.R.attr.actionBarSize, typedValue, true) ? searchActivity.getResources().getDimensionPixelSize(R.dimen.action_bar_material_height) : TypedValue.complexToDimensionPixelSize(typedValue.data, searchActivity.getResources().getDisplayMetrics());
-                // A toolbar already marked visible is left as it is.
-                if (!searchActivity.toolbarVisible) {
+                // A toolbar already marked visible and still shown is left as it is. One hidden by
+                // action 1 slides in again even when it is marked visible.
+                View toolbar = searchActivity.toolbarView;
+                boolean toolbarShown = searchActivity.toolbarVisible
+                        && (toolbar == null || toolbar.getVisibility() == View.VISIBLE);
+                if (!toolbarShown) {
                     View view12 = searchActivity.toolbarView;
                     if (view12 != null) {
                         view12.setAlpha(0.0f);
